The DMI indicator repeats the same per-item work inside branches that differ only in one choice. The tick labels loop is written twice, once per decimal format, and the ratio loop repeats its division for the +DM and -DM cases. Each loop should exist once, with identical output, so future fixes land in one place.

In `DrawTick` there are two loops, one under `if(m_isJisuType)` and one under `else`. They match line for line. The only difference is the format string passed to `String.format`: "%.2f" in one and "%.0f" in the other. The position math, `Util.FormatCommaDot`, `drawText` and `drawLine` are duplicated, so a change to label placement has to be made twice and could drift. `Calculate` has the same pattern on a smaller scale. Inside the DX loop it tests `m_nPeriod > 0` on every iteration, only to choose between `plusDI[i] / TR[i]` and `minusDI[i] / TR[i]`.

The choice does not depend on the loop index in either case. I hoist it out. In `Calculate` I pick the source array once, `plusDI` when `m_nPeriod > 0` and `minusDI` otherwise, and divide by `TR[i]` in a single statement. In `DrawTick` I pick the format string from `m_isJisuType` and keep one loop. A helper method that takes the format was an option, but one local variable is simpler, and the loop body does not need to be shared with anything else.

Behaviour must not change. `m_nPeriod == 0` still falls to the `minusDI` side, exactly as the old `else` branch did. The `m_arrData[i]` assignment after the division is untouched, so zero or unused TR still yields `CHART_UNUSED`. The comment above the tick loops remains accurate. A test should compare `m_arrData` for a positive and a negative period against values computed by hand. It should also check the label strings for both settings of `m_isJisuType`.

Take min 0, max 300 and `iBoundary` 3. With `m_isJisuType` false, the labels are 100, 200 and 300 before and after the refactor. With it true, they are 100.00, 200.00 and 300.00 before `FormatCommaDot`, in both versions. For smoothed +DM 500 over smoothed TR 10 with period 14, DX is 50. With period -14, the result is smoothed -DM over TR, as before.

@@ -154,12 +154,9 @@
 		
 		// A zero smoothed TR makes the division infinite or NaN, and the assignment below stores
 		// CHART_UNUSED for those entries and wherever TR is CHART_UNUSED.
+		float [] DI = m_nPeriod > 0 ? plusDI : minusDI;
 		for(int i=0; i<m_arrData.length; i++) {
-			if(m_nPeriod > 0) {
-				DX[i] = plusDI[i] / TR[i];
-			} else {
-				DX[i] = minusDI[i] / TR[i];
-			}
+			DX[i] = DI[i] / TR[i];
 			
 			m_arrData[i] = TR[i] == 0 || TR[i] == ChartSymbol.CHART_UNUSED ? ChartSymbol.CHART_UNUSED : DX[i];
 			
@@ -238,26 +235,15 @@
 		int y = 0;
 
 		// Two decimals when m_isJisuType is set; otherwise values are rounded to whole numbers.
-		if(m_isJisuType){
-			for(int i=0; i<iBoundary; i++) {
-				tmp = uh*(double)(i+1);
-				String str = String.format("%.2f", m_nMin+tmp);
-				str = Util.FormatCommaDot(str);
-				tmp = tmp*(rect.height()-(double)m_LegendHeight)/(m_nMax-m_nMin);
-				y = (int)(rect.bottom - tmp);
-				canvas.drawText(str, rect.right+3, y+5, m_paintText);
-				canvas.drawLine(rect.left, y, rect.right, y, m_paintGrid);
-			}
-		} else{
-			for(int i=0; i<iBoundary; i++) {
-				tmp = uh*(double)(i+1);
-				String str = String.format("%.0f", m_nMin+tmp);
-				str = Util.FormatCommaDot(str);
-				tmp = tmp*(rect.height()-(double)m_LegendHeight)/(m_nMax-m_nMin);
-				y = (int)(rect.bottom - tmp);
-				canvas.drawText(str, rect.right+3, y+5, m_paintText);
-				canvas.drawLine(rect.left, y, rect.right, y, m_paintGrid);
-			}
+		String fmt = m_isJisuType ? "%.2f" : "%.0f";
+		for(int i=0; i<iBoundary; i++) {
+			tmp = uh*(double)(i+1);
+			String str = String.format(fmt, m_nMin+tmp);
+			str = Util.FormatCommaDot(str);
+			tmp = tmp*(rect.height()-(double)m_LegendHeight)/(m_nMax-m_nMin);
+			y = (int)(rect.bottom - tmp);
+			canvas.drawText(str, rect.right+3, y+5, m_paintText);
+			canvas.drawLine(rect.left, y, rect.right, y, m_paintGrid);
 		}
 	}
 
